The sleep schedule always starts its sync range exactly one record before the first index of the base condition, and that distance is fixed. Code that creates the schedule cannot ask for more already synced sleep records to be read again, nor turn the overlap off. Let the creator choose the number of records, both through the class constructor and through `sleepInfoCurrentSchedule`. Zero should keep the base start, a number that reaches past the beginning should start at record 0, and a negative number should be rejected with `IllegalArgumentException`. Existing Kotlin and Java calls must keep today's one-record overlap.

The `syncCondition` override takes the condition from the base class and moves its start back. If at least one index differs from `FAKE_INDEX` and `firstIndex` is not 0, it copies the condition with `it.firstIndex - 1`; otherwise it returns the condition untouched. The 1 is a literal inside the lambda, and neither the constructor nor the factory function takes anything that influences it. The only way to get a different overlap today is to change this class.

The overlap presumably exists because the latest sleep record can still change on the wristband after it has been synced, so reading it once more picks up the final version. How far back such changes can reach is a question for whoever sets up the sync, and one record is only one possible answer. A larger number costs more wristband reads and probably more uploads, so I want it to be an explicit choice and the default to stay at 1.

I make the number a constructor parameter, `lookbackRecords`, and let the factory function pass it on. A setting in `SdkConfiguration` would be another route, but the overlap concerns only this schedule, so a global setting would be too wide. The factory has to carry the parameter too, because it returns only `SensorIdSchedule<HBMdlSleepData>`, and its users otherwise have no way to set the number. The type is `Long`, because `firstIndex` is compared with `0L` and the arithmetic then needs no conversion.

The subtraction needs more care once the step can exceed 1. Today a condition of 10..25 becomes 9..25, and 1..25 becomes 0..25; the check for 0 is enough to keep a non-negative start from going below zero. With a step of 3, 10..25 should become 7..25, but simply subtracting 3 from 2..25 would give a start of -1. So a start from 1 up to, but not including, `lookbackRecords` becomes 0, and 2..25 with a lookback of 3 becomes 0..25. A start of exactly 3 also gives 0, through the plain subtraction.

I deliberately avoid `coerceAtLeast(0)` on the result, although it is shorter. The present condition also lets through the case where `firstIndex` equals `FAKE_INDEX` and `endIndex` does not, and there the code subtracts 1 from `FAKE_INDEX`. If that constant is negative, which is likely, coercing would turn such a start into 0 and so alter what existing callers get. With the range check, the default of 1 makes `1L until lookbackRecords` empty, so every start that reaches the helper is reduced by exactly 1, as it is now. Whether that mixed case makes sense at all is a separate question that I leave alone.

A lookback of 0 needs no branch of its own. The range is empty again, the subtraction changes nothing, and the copied condition keeps its original `firstIndex`. A negative value is different: it would move the start forward and silently skip records that have not been synced yet. I reject it with `require` in an `init` block, so the mistake surfaces when the schedule is created, and the factory gets the same check because it goes through the constructor.

Compatibility matters in two ways. `SensorSyncWork` pairs `SleepInfoCurrentSchedule::class` with a call to `sleepInfoCurrentSchedule`, and a trailing parameter with a default value leaves that call compiling with an overlap of one record. Java code, however, does not see Kotlin default values, so a plain extra parameter would take the four-argument forms away from it. `@JvmOverloads` on both the constructor and the factory function keeps those signatures available.

Several comments state the fixed distance and have to follow the code. The file header says that the start moves back by one record, and the comment inside the lambda gives 9..25 as the result for 10..25. Both should describe a configurable number, with one record as the default case. The rule about `FAKE_INDEX` and the start of 0 remains true, since I leave that condition as it is.

A test should pin the default first: 10..25 gives 9..25, a start of 0 stays 0, and a condition with both indices at `FAKE_INDEX` comes back unchanged. Then, with a lookback of 3, it should check that starts of 10, 3 and 2 give 7, 0 and 0, and that `endIndex` remains 25. With a lookback of 0, 10..25 should stay 10..25. Finally, creating the schedule with -1, directly or through the factory, should throw `IllegalArgumentException`.

@@ -3,7 +3,7 @@
  * the stored SleepInfo and the SleepInfoNetwork upload form to one CurrentSchedule, and supplies
  * the converter, the upload and a single ranged wristband read. Unlike the full-summary schedule,
  * it has no block read. It also changes the range that the base syncCondition produces, moving the
- * start back by one record.
+ * start back by a configurable number of records, which is one by default.
  */
 package com.syraren.healbesdk.business_api.tasks.sync.current
 
@@ -24,12 +24,21 @@
 import io.reactivex.Single
 import kotlinx.coroutines.rx2.rxSingle
 
+// The number of records that are read again when the creator of the schedule does not choose one.
+private const val DEFAULT_LOOKBACK_RECORDS = 1L
+
+/**
+ * @param lookbackRecords how many records before the first index of the base condition are read
+ * again. 0 keeps the start of the base condition, and a number that reaches past the beginning
+ * starts the range at record 0. A negative number is rejected.
+ */
 class SleepInfoCurrentSchedule
-constructor(
+@JvmOverloads constructor(
         context: Context,
         syrarenClient: SyrarenClient,
         serverClient: ServerClient,
-        sensorId: Long
+        sensorId: Long,
+        private val lookbackRecords: Long = DEFAULT_LOOKBACK_RECORDS
 ) : CurrentSchedule<SleepInfo, SleepInfoNetwork, HBMdlSleepData>(
         context,
         SleepInfo::class,
@@ -39,6 +48,13 @@
         sensorId
 ) {
     override val hbConverter: HBConverter<SleepInfoNetwork, SleepInfo, HBMdlSleepData> = SleepInfoConverter
+
+    init {
+        // A negative number would move the start forward and skip records.
+        require(lookbackRecords >= 0) {
+            "lookbackRecords must not be negative, but was $lookbackRecords"
+        }
+    }
 
     // The suspending upload runs on the data dispatcher and is only sent once the Single is
     // subscribed.
@@ -54,16 +70,26 @@
             super.syncCondition()
                     .map {
                         // The start moves back only if at least one index differs from FAKE_INDEX
-                        // and firstIndex is not 0. For example, 10..25 becomes 9..25, a start of 0
-                        // stays 0 instead of becoming -1, and a condition with both indices at
+                        // and firstIndex is not 0. For example, with the default lookback of one
+                        // record 10..25 becomes 9..25, and with a lookback of three it becomes
+                        // 7..25. A start of 0 stays 0, and a condition with both indices at
                         // FAKE_INDEX is returned as is.
                         if ((it.firstIndex != FAKE_INDEX || it.endIndex != FAKE_INDEX) && it.firstIndex != 0L) {
-                            // start one record earlier than the condition's first index
-                            it.copy(firstIndex = it.firstIndex - 1)
+                            // start lookbackRecords earlier than the condition's first index
+                            it.copy(firstIndex = moveStartBack(it.firstIndex))
                         } else {
                             it
                         }
                     }
+
+    // A positive start that is smaller than lookbackRecords becomes 0 instead of turning negative.
+    // Every other start is reduced by exactly lookbackRecords.
+    private fun moveStartBack(firstIndex: Long): Long =
+            if (firstIndex in 1L until lookbackRecords) {
+                0L
+            } else {
+                firstIndex - lookbackRecords
+            }
 
     // Always true, whatever featureChecker reports.
     override fun isEnabled(featureChecker: FeatureChecker) = true
@@ -72,10 +98,13 @@
 
 /**
  * The returned type exposes this schedule only through the SensorIdSchedule interface, typed by
- * the wristband sleep record.
+ * the wristband sleep record. lookbackRecords has the same meaning and the same default as in the
+ * constructor of SleepInfoCurrentSchedule.
  */
+@JvmOverloads
 fun sleepInfoCurrentSchedule(context: Context,
                              syrarenClient: SyrarenClient,
                              serverClient: ServerClient,
-                             sensorId: Long): SensorIdSchedule<HBMdlSleepData>
-        = SleepInfoCurrentSchedule(context, syrarenClient, serverClient, sensorId)
+                             sensorId: Long,
+                             lookbackRecords: Long = DEFAULT_LOOKBACK_RECORDS): SensorIdSchedule<HBMdlSleepData>
+        = SleepInfoCurrentSchedule(context, syrarenClient, serverClient, sensorId, lookbackRecords)
